The mapping from full tag names to short ones is spelled out twice, once for getTagShortLabel and once for getTagDisplayLabel, as two identical runs of eight comparisons. Nothing keeps the two runs in step, so a tag added or corrected in only one of them would be shortened by one function and shown in full by the other. Please keep the mapping in one place, so that supporting another tag is a single small addition that both functions pick up. Results must stay the same for every label, including the normal label, unknown labels and empty input, and matching must still follow the current locale.

Both getTagShortLabel and getTagDisplayLabel contain the same eight `if` statements, from common_uu_tag_new to common_uu_tag_souvenir. Each statement compares the label with a full name read through getString and returns the matching short name. The comment in getTagDisplayLabel even says that its checks match getTagShortLabel one for one. That promise is kept only by hand, because no code ties the two runs together.

The results are correct today, so the weakness is about the next change rather than a wrong label. Suppose someone adds a ninth tag to getTagShortLabel and forgets the other function. The first function then returns the short name, while getTagDisplayLabel reaches its final `return label` and returns the full name. Nothing fails to compile and nothing throws, so the mismatch only shows up as an inconsistent label on screen.

The only real difference between the two functions is the normal label. getTagDisplayLabel returns an empty string when the label equals common_uu_normal, whereas getTagShortLabel passes it through. Everything after that check is common behaviour, so getTagDisplayLabel can keep its own check and hand every other label to getTagShortLabel. I keep the check ahead of that call, because getTagShortLabel returns the normal label unchanged and the blanking would otherwise be lost.

Delegation alone would remove the duplicate, but it would leave a chain in which each tag takes three lines and the pairing has to be read out of control flow. I therefore also turn the remaining chain into a table, tagLabelResPairs, with one entry per tag, and let getTagShortLabel loop over it. Supporting another tag then means one more line in that table, and the full and short resources sit side by side where a wrong pairing is easy to spot.

The table holds resource ids and not the resolved strings. A map from full text to short text would look simpler at the point of lookup, but this is an object, so such a map would be filled once and would keep the texts of whatever locale was active at that moment. After a language change, labels in the new language would no longer match. With ids in the table, getString still runs on each call, and matching follows the current locale as the header comment promises.

I use a list of pairs rather than a map keyed by id, because the code never looks anything up by id. It walks the entries and compares texts, so what matters is the order. The present comment states that the first matching full name wins, and this would matter if two full names had the same text in some locale. The list keeps the present order from common_uu_tag_new to common_uu_tag_souvenir, and the loop returns at the first match, so such a tie is resolved as it is now.

As an example, suppose common_uu_tag_hurt reads "Well-Worn" and its short form reads "WW" in the current locale. Under the present lines, getTagShortLabel("Well-Worn") fails the comparisons for new, old and longtime, matches on the fourth and returns "WW". Under the new lines, the loop passes over the first three entries, matches the fourth and also returns "WW". getTagDisplayLabel("Well-Worn") first finds that the label is not the normal one. It then runs its own copy of the chain today and calls getTagShortLabel afterwards, and the result is "WW" both times.

For a label that matches no resource, say "Sticker", all eight comparisons fail today and the function returns "Sticker". The loop finishes without returning and falls through to the same kind of `return label`, so the result is again "Sticker". If the normal label reads "Normal", getTagDisplayLabel("Normal") still returns an empty string before any table lookup, and getTagShortLabel("Normal") still returns "Normal".

Empty input needs no new handling. getTagShortLabel keeps its early return for an empty label ahead of the loop. getTagDisplayLabel now passes a label through that same check a second time, which costs one trivial test and cannot alter the result. The number of resource reads is unchanged as well: one per comparison up to the match, plus one for the short name.

Both public functions keep their names, parameters and return types, so callers need no change, and the table is private. The comments need some care, though. The remark that the checks match one for one becomes false once the second chain is gone, so a sentence about the delegation takes its place. The remark about order and repeated reads has to speak of the table. The header should also say where the pairs are kept, since that is the first thing someone adding a tag will look for.

A test should pin down all eight pairs through both functions, with the expected texts read from the same resources, so that a swapped or missing table entry is caught. It should also cover the normal label, where the two functions must differ, as well as an unknown label and null or empty input, where they must agree. A check that runs under two locales in the same process would guard the decision to store ids, because a table of resolved texts would fail it. Such a test probably needs an Android resource environment, because getString reads real resources.

@@ -2,7 +2,8 @@
  * Maps full tag names to their short forms by comparing against localized string resources, so
  * matching follows the current locale's text. Both functions return empty for null or empty input
  * and return an unmatched name unchanged. getTagDisplayLabel also blanks the normal label, which
- * getTagShortLabel passes through as is.
+ * getTagShortLabel passes through as is. The full and short names are paired in one table; a tag
+ * added there is picked up by both functions.
  */
 package com.uu898.uuhavequality.util
 
@@ -13,6 +14,19 @@
  * 标签名称映射工具类，用于将完整标签名称转换为短标签名称
  */
 object TagLabelMapper {
+
+    // Full tag name to short tag name, in the order they are compared. The table holds resource
+    // ids, not resolved texts, so that matching keeps following the current locale.
+    private val tagLabelResPairs = listOf(
+        R.string.common_uu_tag_new to R.string.common_uu_tag_new_short,
+        R.string.common_uu_tag_old to R.string.common_uu_tag_old_short,
+        R.string.common_uu_tag_longtime to R.string.common_uu_tag_longtime_short,
+        R.string.common_uu_tag_hurt to R.string.common_uu_tag_hurt_short,
+        R.string.common_uu_tag_bad to R.string.common_uu_tag_bad_short,
+        R.string.common_uu_tag_st to R.string.common_uu_tag_st_short,
+        R.string.common_uu_tag_star_st to R.string.common_uu_tag_star_st_short,
+        R.string.common_uu_tag_souvenir to R.string.common_uu_tag_souvenir_short
+    )
 
     /**
      * 将标签名称转换为短标签显示名称
@@ -25,31 +39,12 @@
         if (label.isEmpty()) {
             return ""
         }
-        // Each comparison reads the resource again; checks run in this order and the first
+        // Each comparison reads the resource again; the table is searched in order and the first
         // matching full name wins.
-        if (label == getString(R.string.common_uu_tag_new)) {
-            return getString(R.string.common_uu_tag_new_short)
-        }
-        if (label == getString(R.string.common_uu_tag_old)) {
-            return getString(R.string.common_uu_tag_old_short)
-        }
-        if (label == getString(R.string.common_uu_tag_longtime)) {
-            return getString(R.string.common_uu_tag_longtime_short)
-        }
-        if (label == getString(R.string.common_uu_tag_hurt)) {
-            return getString(R.string.common_uu_tag_hurt_short)
-        }
-        if (label == getString(R.string.common_uu_tag_bad)) {
-            return getString(R.string.common_uu_tag_bad_short)
-        }
-        if (label == getString(R.string.common_uu_tag_st)) {
-            return getString(R.string.common_uu_tag_st_short)
-        }
-        if (label == getString(R.string.common_uu_tag_star_st)) {
-            return getString(R.string.common_uu_tag_star_st_short)
-        }
-        if (label == getString(R.string.common_uu_tag_souvenir)) {
-            return getString(R.string.common_uu_tag_souvenir_short)
+        for ((fullNameRes, shortNameRes) in tagLabelResPairs) {
+            if (label == getString(fullNameRes)) {
+                return getString(shortNameRes)
+            }
         }
         // Unknown labels, including the normal label in this function, come back as given.
         return label
@@ -70,32 +65,7 @@
         if (getString(R.string.common_uu_normal) == label) {
             return ""
         }
-        // From here on, the checks match getTagShortLabel one for one.
-        if (label == getString(R.string.common_uu_tag_new)) {
-            return getString(R.string.common_uu_tag_new_short)
-        }
-        if (label == getString(R.string.common_uu_tag_old)) {
-            return getString(R.string.common_uu_tag_old_short)
-        }
-        if (label == getString(R.string.common_uu_tag_longtime)) {
-            return getString(R.string.common_uu_tag_longtime_short)
-        }
-        if (label == getString(R.string.common_uu_tag_hurt)) {
-            return getString(R.string.common_uu_tag_hurt_short)
-        }
-        if (label == getString(R.string.common_uu_tag_bad)) {
-            return getString(R.string.common_uu_tag_bad_short)
-        }
-        if (label == getString(R.string.common_uu_tag_st)) {
-            return getString(R.string.common_uu_tag_st_short)
-        }
-        if (label == getString(R.string.common_uu_tag_star_st)) {
-            return getString(R.string.common_uu_tag_star_st_short)
-        }
-        if (label == getString(R.string.common_uu_tag_souvenir)) {
-            return getString(R.string.common_uu_tag_souvenir_short)
-        }
-        // Any unmatched label is displayed in full.
-        return label
+        // Every other label is handled by getTagShortLabel; an unmatched one is displayed in full.
+        return getTagShortLabel(label)
     }
 }
